The passport form misjudges whether the user has changed anything. If the record has no corps or building and the user fills in both, the form counts as unchanged: the save button disappears and going back drops what was typed without a question. The opposite also happens. An untouched form counts as changed when the stored record differs from what the form displays, such as a date written "2015-3-7", a value with stray spaces, or a building stored without an address type. A form should count as changed exactly when its visible contents, ignoring surrounding spaces, differ from what it first displayed.

The form decides whether there is something to save by calling hasChanges, and that answer drives both the save button and the way navigateBack leaves. So a wrong answer has two costs. A false "unchanged" hides the button and loses input, and a false "changed" asks the user about saving something they never touched. The present lines can give both.

The cause is that the two sides of the comparison come from different places. createSnapshot copies values straight from the passport record, only turning nulls into "", while hasChanges reads the inputs, trims them and rebuilds an address type and a building value from the corps and building inputs. The two agree only if filling the form and reading it back reproduces the record exactly, and nothing guarantees that.

The address pair is the most harmful case. Take a record whose addressType and building are both null. The user types "2" into corps: the first branch gives addressType 1 and building "2", the snapshot has neither, and hasChanges returns true. Then the user types "5" into building. Now both inputs are filled, the code falls into the last else, and both locals become null. addressTypeEquals then checks that the snapshot has no type and no building, which holds, so with the other fields untouched hasChanges returns false.

That means the second entry makes the button vanish while the form holds two new values. The comment in that branch admits that both filled compares like both empty, since no toast is raised there. The toast belongs to savePassport, which probably refuses the combination with a message. But the user cannot press a button that has just gone, and going back sees no change to ask about. The message that would explain the problem is out of reach just when it is needed.

The opposite error shows up with dates. Suppose the record holds "2015-3-7". A SimpleDateFormat with yyyy-MM-dd accepts that text, so the form displays the date, and hasChanges formats it back as "2015-03-07". The snapshot still holds "2015-3-7", the strings differ, and an untouched form reports a change. Any stored text that the parser accepts but does not reproduce behaves the same way.

Stored spaces and untyped buildings do it too. A series stored as " 4500" stays that way in the snapshot while the input side is trimmed to "4500". A record with building "12" and a null addressType fills neither input, since the building input is only set for type 2. The live side therefore resolves to no address, the check asks for snapshot.building to be null, and it is "12". The form claims a change nobody made.

All of these go away if the snapshot is taken from the form itself. onCreateView already runs readArguments, fillFields and createSnapshot in that order, so by the time createSnapshot runs the inputs hold exactly what the user is about to see. I move the reading into readInputs, which returns a PassportSnapshot, and let both createSnapshot and hasChanges call it. With one reader, an untouched form equals its snapshot by construction, because the same conversion is applied to both sides.

I could instead patch the cases one at a time: a special branch for both inputs filled, trimming in createSnapshot, and a round trip of the stored date through the formatter. That leaves two parallel conversions that must be kept in step by hand, and the next field with its own formatting would bring the problem back. It would also keep the address folding in the comparison, where it adds nothing. Folding is needed to produce the stored value, not to tell whether the user typed something.

So the snapshot stops carrying addressType and carries corps next to building, both as plain text. Going through the first example again, the snapshot has corps "" and building "". After "2" the current corps is "2", which differs. After "5" both differ, so hasChanges stays true. Moving a value between the two inputs is still caught: a record of type 1 with building "3" gives corps "3" and building "", and after the move those two are swapped.

For the date example the snapshot now holds "2015-03-07", because readInputs formats the calendar that fillFields has set, and the live side gives the same string until another day is picked. With no selected date both sides are "". The dateSelected test therefore stays in the reader. Without it, the calendar's current moment would look like an issue date on a record that has none.

I keep the calendar.getTime() call ahead of the dateSelected test, as it is today. A form opened without a record fails in createSnapshot now, on the first read of passport. If fillFields has no record to set up the calendar from, the call in readInputs still fails at that same stage, rather than letting an unusable form open and break later. Changing how a missing record is handled is a separate question, and I don't want it to slip in here.

The save path keeps its behaviour. It does its own reading, and the rule that only one of corps and building may be given stays there. What changes for the user is that the button remains available in that state, so pressing it can reach that rule. One limit remains: a building stored without an address type is still displayed in neither input, so saving some other change probably still clears it. That needs a decision about where such a value should appear, and the comparison cannot settle it.

Several comments describe the old arrangement and have to follow: the overview at the top, the description of PassportSnapshot, the note on ordering in onCreateView, the remark about who produces the date pattern, and the description of createSnapshot. The ordering matters more than before. The snapshot must come after the fields are filled, and the watchers must still be attached last, so that setText calls during filling don't trigger a comparison against a snapshot that doesn't exist yet.

The activity creates the fragment through its plain constructor and a documents test waits for it by class, and neither is affected, since everything that changes is private. A test should pin down that a record without an address keeps the save button visible once corps "2" and building "5" are both typed, and that clearing both hides it again. It should also check that untouched forms for an issue date of "2015-3-7", a series of " 4500" and a building without a type leave without the save question. Finally, picking a different day, or moving a value from corps to building, must still count as a change.

@@ -1,7 +1,7 @@
 /*
  * Edits a passport record handed to the fragment in its arguments. onCreateView binds the views
  * and wires the listeners, then runs readArguments, fillFields and createSnapshot in that order.
- * The snapshot holds the original values, normalised, and a shared text watcher compares the live
+ * The snapshot holds the inputs as first filled, and a shared text watcher compares the live
  * inputs against it through hasChanges to show or hide the save button. savePassport turns empty
  * inputs into nulls and folds the corps and building inputs into one building value tagged by
  * addressType. It then submits the record through the auth client. navigateBack leaves at once
@@ -87,8 +87,9 @@
     private PassportSnapshot snapshot;
 
     /**
-     * Copy of the record's values at load time, with null text fields stored as "" so that an
-     * empty input compares equal to an absent value; addressType and building are kept raw.
+     * Trimmed content of the form at one moment, with "" for an empty input or an unselected date.
+     * Corps and building are kept apart, as the user sees them, and are not folded into the single
+     * tagged value that the record stores.
      */
     private class PassportSnapshot{
         public String series;
@@ -100,7 +101,7 @@
         public String street;
         public String house;
         public String flat;
-        public Long addressType;
+        public String corps;
         public String building;
     }
 
@@ -438,8 +439,8 @@
             }
         });
 
-        // Order matters: fillFields needs the record from readArguments, and createSnapshot
-        // attaches the text watchers only after the fields are filled, so the setText calls during
+        // Order matters: fillFields needs the record from readArguments, and createSnapshot copies
+        // the filled fields and only then attaches the text watchers, so the setText calls during
         // filling do not toggle the save button.
         readArguments();
 
@@ -634,7 +635,7 @@
                 building = passport.getBuilding();
 
             // The issue date is expected as yyyy-MM-dd text, the same pattern savePassport and
-            // hasChanges produce.
+            // readInputs produce.
             if (issueDate != null) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Date date;
@@ -706,87 +707,56 @@
     }
 
     /**
-     * Reads the record directly, so it must run after readArguments found one. It ends by
-     * attaching the text watchers, which start change tracking.
+     * Copies the form as fillFields left it, so it must run after the fields are filled. It ends
+     * by attaching the text watchers, which start change tracking.
      */
     private void createSnapshot(){
-        snapshot = new PassportSnapshot();
-        // Nulls become "" to match trimmed empty inputs; for example a record with no series and
-        // an empty series field compare equal.
-        snapshot.series = passport.getSeries() != null ? passport.getSeries() : "";
-        snapshot.number = passport.getNumber() != null ? passport.getNumber() : "";
-        snapshot.issuer = passport.getIssuer() != null ? passport.getIssuer() : "";
-        snapshot.issuerCode = passport.getIssuerCode() != null ? passport.getIssuerCode() : "";
-        snapshot.city = passport.getCity() != null ? passport.getCity() : "";
-        snapshot.street = passport.getStreet() != null ? passport.getStreet() : "";
-        snapshot.house = passport.getHouse() != null ? passport.getHouse() : "";
-        snapshot.flat = passport.getFlat() != null ? passport.getFlat() : "";
-        snapshot.issueDate = passport.getIssueDate() != null ? passport.getIssueDate() : "";
-        // Kept raw, without the "" default, because hasChanges compares them against null when
-        // neither corps nor building is filled.
-        snapshot.addressType = passport.getAddressType();
-        snapshot.building = passport.getBuilding();
+        snapshot = readInputs();
         addTextWatchers();
     }
 
     /**
-     * Returns true when any trimmed input, the selected date or the corps/building pair differs
-     * from the snapshot. The date counts as "" until one is selected, so a record without a date
-     * and an untouched picker compare equal.
-     */
-    private boolean hasChanges(){
-        String series = seriesInput.getText().toString().trim();
-        String number = numberInput.getText().toString().trim();
-        String issuer = issuerInput.getText().toString().trim();
-        String issuerCode = issuerCodeInput.getText().toString().trim();
-        String city = cityInput.getText().toString().trim();
-        String street = streetInput.getText().toString().trim();
-        String house = houseInput.getText().toString().trim();
-        String flat = flatInput.getText().toString().trim();
-        String corps = corpsInput.getText().toString().trim();
-        String building = buildingInput.getText().toString().trim();
+     * Returns the form as it stands now, with every input trimmed. The date is "" until one is
+     * selected, so a record without a date and an untouched picker compare equal.
+     */
+    private PassportSnapshot readInputs(){
+        PassportSnapshot inputs = new PassportSnapshot();
+        inputs.series = seriesInput.getText().toString().trim();
+        inputs.number = numberInput.getText().toString().trim();
+        inputs.issuer = issuerInput.getText().toString().trim();
+        inputs.issuerCode = issuerCodeInput.getText().toString().trim();
+        inputs.city = cityInput.getText().toString().trim();
+        inputs.street = streetInput.getText().toString().trim();
+        inputs.house = houseInput.getText().toString().trim();
+        inputs.flat = flatInput.getText().toString().trim();
+        inputs.corps = corpsInput.getText().toString().trim();
+        inputs.building = buildingInput.getText().toString().trim();
 
         Date date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting with yyyy-MM-dd reproduces the stored text after fillFields parses it, so an
-        // untouched loaded date is not reported as a change.
-        String dateStr = dateSelected ? sdf.format(date) : "";
-
-        Long addressType = null;
-
-        // Same folding as in savePassport, except that both inputs filled falls into the last
-        // branch and compares like both empty, since no toast is raised here.
-        if(!corps.equals("") && building.equals("")){
-            addressType = 1L;
-            building = corps;
-        }
-        else if(corps.equals("") && !building.equals("")){
-            addressType = 2L;
-        }
-        else{
-            addressType = null;
-            building = null;
-        }
-
-        // With a resolved pair, both type and value must match the snapshot; otherwise the
-        // snapshot must have neither. For example corps "3" against a snapshot of type 1 and
-        // building "3" is equal.
-        boolean addressTypeEquals = (addressType != null && building != null)
-
-            ? (addressType.equals(snapshot.addressType) && building.equals(snapshot.building))
-
-            : snapshot.addressType == null && snapshot.building == null;
-
-        return !(series.equals(snapshot.series) &&
-                number.trim().equals(snapshot.number) &&
-                issuer.trim().equals(snapshot.issuer) &&
-                issuerCode.trim().equals(snapshot.issuerCode) &&
-                dateStr.trim().equals(snapshot.issueDate) &&
-                city.trim().equals(snapshot.city) &&
-                street.trim().equals(snapshot.street) &&
-                house.trim().equals(snapshot.house) &&
-                flat.trim().equals(snapshot.flat) &&
-                addressTypeEquals);
+        inputs.issueDate = dateSelected ? sdf.format(date) : "";
+
+        return inputs;
+    }
+
+    /**
+     * Returns true when any input or the selected date differs from the snapshot. Corps and
+     * building are compared one by one, so filling in both of them counts as a change too.
+     */
+    private boolean hasChanges(){
+        PassportSnapshot current = readInputs();
+
+        return !(current.series.equals(snapshot.series) &&
+                current.number.equals(snapshot.number) &&
+                current.issuer.equals(snapshot.issuer) &&
+                current.issuerCode.equals(snapshot.issuerCode) &&
+                current.issueDate.equals(snapshot.issueDate) &&
+                current.city.equals(snapshot.city) &&
+                current.street.equals(snapshot.street) &&
+                current.house.equals(snapshot.house) &&
+                current.flat.equals(snapshot.flat) &&
+                current.corps.equals(snapshot.corps) &&
+                current.building.equals(snapshot.building));
 
     }
 
